When a market is inserted again, whether alone or as part of a list, the stored row is replaced as a whole. The user's Liked mark is therefore reset to whatever the incoming entity carries, which for freshly loaded data is usually false, so favourites are lost on every reload. Inserting a market whose Id already exists should refresh that row's data (name, times, description, picture, popularity and so on) and keep its Liked value. New markets should still be written in full, and an explicit update should still be able to change Liked.

Today every write path that is not `update` goes through one insertion adapter whose statement is `INSERT OR REPLACE INTO tblMarket(...)`, with all eleven columns bound by `__bindColumns`. Slot 11 receives `value.isLiked() ? 1 : 0`. When the Id is already stored, the primary-key clash makes SQLite delete the old row and write the new one, so the stored `Liked` is simply whatever the incoming object says. `insertAll` passes the whole list to the same adapter inside one transaction, so a bulk load behaves the same way for every row.

This matters because of what the columns are. `Name`, `ParentId`, `Start`, `End`, `Close`, `Busy`, `Explanation`, `Picture` and `Popular` look like data that arrives from wherever markets are loaded. `Liked` is the user's own choice. A list that is loaded and handed to `insertAll` almost certainly carries `false` for Liked, because the source knows nothing about the user. Under the present statement, every reload wipes the user's favourites. The constructor comment even says that insert "also serves as an overwrite", and that overwrite is exactly the problem.

Here is a concrete case. Say `tblMarket` holds Id "m1" with Popular 5 and Liked 1. The caller inserts a `Market_Entitiy` with Id "m1", Popular 9 and liked false. Today the REPLACE leaves one row "m1" with Popular 9 and Liked 0. What I want is Popular 9 and Liked 1. A second case is an Id "m2" that is not stored, inserted with liked true. Today and afterwards this gives a new row with Liked 1.

One option is to keep the single REPLACE statement and feed slot 11 through `COALESCE((SELECT Liked FROM tblMarket WHERE Id = ?), ?)`. That is compact, but it still deletes and rewrites the row. It also moves the Id into a second slot, so the insert and the update could no longer share `__bindColumns` as they do now. Another option is `INSERT OR IGNORE` followed by a refresh when the returned row id is -1. The drawback there is that OR IGNORE would also swallow other constraint failures, such as a NOT NULL violation on a new row. The insert would then be skipped, the refresh would match nothing, and the market would vanish without any error.

I prefer the order that the code already hints at through `handle`, which reports how many rows a statement changed. First I run a refresh: an `UPDATE OR ABORT` that sets only the nine data columns, `WHERE Id = ?`. If it changed a row, the market existed and its Liked stays untouched. If it changed nothing, I run the existing insertion adapter unchanged. Its OR REPLACE then only comes into play for a clash on some other unique key, which behaves as it does now. Constraint errors on a new row still surface, and a stored row is updated in place rather than deleted and rewritten.

The refresh needs its own adapter beside `__updateAdapterOfMarket_Entitiy`, built in the constructor the same way. Its binding must match the existing column order exactly. Right now `__bindColumns` handles the nine text fields as one array from Id to Picture, then Popular in slot 10 and Liked in slot 11. I split that work up. One small helper binds a single text value with the same null-to-`bindNull` rule. A second helper binds Name through Picture and then Popular to nine consecutive slots starting at a given position. `__bindColumns` binds Id to slot 1, calls the second helper from slot 2, and still binds Liked to slot 11. That reproduces slots 1 to 11 exactly as before, so the insert and `update` keep their layout. The refresh calls the same helper from slot 1 and puts the Id in slot 10 for its WHERE clause. Sharing one helper means the two statements cannot drift apart if a column is added later.

`insert` keeps its transaction shape. Inside the try, it calls a private method that first asks the refresh adapter to `handle` the entity and falls back to the insertion adapter when that returns 0. Both statements run in the same transaction, so an exception from either one skips `setTransactionSuccessful`, and `endTransaction` rolls back both. The rollback comment has to say "either adapter" now.

For `insertAll`, the tempting shortcut is to refresh the whole list with `handleMultiple` and then batch-insert the rest. That breaks when the list contains the same new Id twice. Both copies would miss the refresh, both would go to the insert, and the second would take the REPLACE path and rewrite the first, Liked included. Going through the list one entity at a time avoids this. The first copy is inserted, the second finds that row and refreshes it. Everything stays inside the single transaction that `insertAll` already opens, so a failure on any row still leaves none of them written. The existing comment stays true, and I extend it to explain why the rows go one by one.

With duplicates in one list, the result now differs slightly from today. Under REPLACE, the last copy wins on every column, Liked included. With the new order, the last copy still wins on the data columns, but Liked comes from the first copy if the Id was new, or from the stored row if it already existed. That fits the goal that only an explicit choice changes Liked. I describe it in the comments rather than hide it.

`update` stays exactly as it is. Its statement still sets `Liked = ?` from slot 11, so it remains the one write that changes the flag. Liking or unliking a market presumably already goes through it, with an entity read from the database that carries the other columns unchanged. I add a line to its comment saying that, unlike insert, it rewrites Liked.

For edge cases, a null Id reaches the refresh as NULL in slot 10. `Id = NULL` matches nothing, so `handle` returns 0 and the insert runs with a NULL Id, which is the same statement and outcome as today. A refresh that breaks a constraint, for example a NOT NULL on Name if one exists, aborts under OR ABORT and rolls the transaction back. Under REPLACE that clash might have behaved differently, but I expect the entity's columns are probably all nullable text apart from the key, and that is worth checking against the entity class. An empty list to `insertAll` still commits an empty transaction. The reads are untouched. The refresh writes `tblMarket`, so the invalidation tracker still fires, and `getAllMarkets` and `getMarketById` re-query as before.

Callers will notice a few things. Re-inserting a known Id no longer overwrites Liked. The stored row is updated in place instead of being deleted and recreated, so any internal rowid stays put and nothing that reacts to a delete of the row is triggered. The method signatures do not change, and the DAO is still constructed the same way with `new Market_Dao_Impl(this)` from the database class. No stored format changes: the table, its columns and the insert text are the same as now.

The comments need to follow. The file header describes "an insert adapter and an update adapter" and says that "both adapters" bind through `__bindColumns`. The class javadoc should mention that re-inserting keeps Liked. The field javadoc for the insertion adapter says an existing key is replaced, which is now reached only for new Ids. The comment on Popular and `getAllMarkets` ordering moves to the new helper.

A test should pin down four things. A stored market with Liked 1, re-inserted with liked false and a new Popular, reads back with the new Popular and Liked true. A new Id inserted with liked true reads back true. `update` with liked false on a liked market reads back false. An `insertAll` containing the same new Id twice ends with one row carrying the second copy's data columns and the first copy's Liked.

@@ -1,8 +1,10 @@
 /*
- * Maps the Market_Dao calls onto SQL for tblMarket through an insert adapter and an update adapter
- * that the constructor builds once on the given database. Both adapters fill their first eleven
- * slots through __bindColumns, so the insert and the update share the same column order. Each
- * write runs the beginTransaction, adapter, setTransactionSuccessful and endTransaction sequence,
+ * Maps the Market_Dao calls onto SQL for tblMarket through an insert adapter, an update adapter
+ * and a refresh adapter that the constructor builds once on the given database. The insert and
+ * the update fill their first eleven slots through __bindColumns, so they share the same column
+ * order, and the refresh binds the same run of data columns without Liked. Inserting a market
+ * whose Id is already stored refreshes that row instead of replacing it, so Liked survives. Each
+ * write runs the beginTransaction, adapters, setTransactionSuccessful and endTransaction sequence,
  * so an exception rolls it back. The two reads bind their single argument and pass the query to
  * __query, whose LiveData re-runs it whenever tblMarket changes.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Data access for tblMarket on a RoomDatabase; each write runs inside its own transaction, and
- * each read returns LiveData that re-queries whenever tblMarket changes.
+ * each read returns LiveData that re-queries whenever tblMarket changes. Inserting a known Id
+ * keeps the stored Liked value, and only update changes it.
  */
 @SuppressWarnings("unchecked")
 public final class Market_Dao_Impl implements Market_Dao {
@@ -37,7 +40,7 @@
   private final RoomDatabase __db;
 
   /**
-   * Writes all eleven columns, and an existing key is replaced rather than rejected.
+   * Writes all eleven columns for an Id that the refresh did not find.
    */
   private final EntityInsertionAdapter<Market_Entitiy> __insertionAdapterOfMarket_Entitiy;
 
@@ -45,11 +48,16 @@
    * Binds the eleven columns and then the Id again in slot 12 for the WHERE clause.
    */
   private final EntityDeletionOrUpdateAdapter<Market_Entitiy> __updateAdapterOfMarket_Entitiy;
+
+  /**
+   * Rewrites Name through Popular of a stored row and leaves its Id and Liked untouched.
+   */
+  private final EntityDeletionOrUpdateAdapter<Market_Entitiy> __refreshAdapterOfMarket_Entitiy;
 
   public Market_Dao_Impl(RoomDatabase __db) {
     this.__db = __db;
-    // OR REPLACE means a clash on a unique or primary key overwrites the stored row, so insert
-    // also serves as an overwrite.
+    // Runs only after the refresh matched no row, so the Id is new; OR REPLACE then only matters
+    // for a clash on some other unique key, which still overwrites that row.
     this.__insertionAdapterOfMarket_Entitiy = new EntityInsertionAdapter<Market_Entitiy>(__db) {
       @Override
       public String createQuery() {
@@ -81,37 +89,69 @@
         }
       }
     };
+    // Sets every column except Id and Liked, so a market inserted again keeps the user's choice.
+    // handle reports how many rows changed, and 0 tells insert that the Id is new.
+    this.__refreshAdapterOfMarket_Entitiy = new EntityDeletionOrUpdateAdapter<Market_Entitiy>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `tblMarket` SET `Name` = ?,`ParentId` = ?,`Start` = ?,`End` = ?,`Close` = ?,`Busy` = ?,`Explanation` = ?,`Picture` = ?,`Popular` = ? WHERE `Id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Market_Entitiy value) {
+        __bindDataColumns(stmt, value, 1);
+        // Slot 10 holds the Id for the WHERE clause; a null Id matches no row.
+        __bindText(stmt, 10, value.getId());
+      }
+    };
   }
 
   /**
    * Binds the eleven columns in table order to slots 1 to 11, for both the insert and the update.
    */
   private static void __bindColumns(SupportSQLiteStatement stmt, Market_Entitiy value) {
-    // The nine text fields fill slots 1 to 9 in table order, for example Picture at index 8 goes
-    // to slot 9. Each one is checked so that null is stored as SQL NULL.
-    final String[] _texts = {value.getId(), value.getName(), value.getParentId(), value.getStart(), value.getEnd(), value.getClose(), value.getBusy(), value.getExplanation(), value.getPicture()};
-    for (int _i = 0; _i < _texts.length; _i++) {
-      if (_texts[_i] == null) {
-        stmt.bindNull(_i + 1);
-      } else {
-        stmt.bindString(_i + 1, _texts[_i]);
-      }
-    }
-    // Popular fills slot 10 as a number, and getAllMarkets orders by it in descending order.
-    stmt.bindLong(10, value.getPopular());
+    // The Id fills slot 1, and Name through Popular fill slots 2 to 10, the same run that the
+    // refresh binds from slot 1.
+    __bindText(stmt, 1, value.getId());
+    __bindDataColumns(stmt, value, 2);
     final int _tmp;
     // Liked is stored as 1 or 0, and a read treats any nonzero value as true.
     _tmp = value.isLiked() ? 1 : 0;
     stmt.bindLong(11, _tmp);
   }
 
+  /**
+   * Binds Name through Picture and then Popular to nine slots in a row, starting at _first.
+   */
+  private static void __bindDataColumns(SupportSQLiteStatement stmt, Market_Entitiy value, int _first) {
+    // The eight text fields keep table order, for example Picture at index 7 goes to slot
+    // _first + 7.
+    final String[] _texts = {value.getName(), value.getParentId(), value.getStart(), value.getEnd(), value.getClose(), value.getBusy(), value.getExplanation(), value.getPicture()};
+    for (int _i = 0; _i < _texts.length; _i++) {
+      __bindText(stmt, _first + _i, _texts[_i]);
+    }
+    // Popular follows as a number, and getAllMarkets orders by it in descending order.
+    stmt.bindLong(_first + _texts.length, value.getPopular());
+  }
+
+  /**
+   * Binds one text value, storing null as SQL NULL.
+   */
+  private static void __bindText(SupportSQLiteStatement stmt, int _index, String _value) {
+    if (_value == null) {
+      stmt.bindNull(_index);
+    } else {
+      stmt.bindString(_index, _value);
+    }
+  }
+
   @Override
   public void insert(Market_Entitiy market) {
-    // An exception from the adapter skips the success mark, so endTransaction rolls the insert
+    // An exception from either adapter skips the success mark, so endTransaction rolls the write
     // back.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfMarket_Entitiy.insert(market);
+      __insertOrRefresh(market);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -123,8 +163,11 @@
     __db.beginTransaction();
     try {
       // The whole list shares one transaction, so a failure on any row leaves none of them
-      // written.
-      __insertionAdapterOfMarket_Entitiy.insert(list);
+      // written. Rows go one at a time so that a later duplicate Id in the list finds the row an
+      // earlier one created and refreshes it, keeping the first copy's Liked.
+      for (Market_Entitiy _market : list) {
+        __insertOrRefresh(_market);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -136,11 +179,23 @@
     __db.beginTransaction();
     try {
       // Only the row whose Id equals the entity's Id changes, and no match changes nothing without
-      // an error.
+      // an error. Unlike insert, this rewrites Liked too, so it is the way to change that flag.
       __updateAdapterOfMarket_Entitiy.handle(market);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Refreshes the stored row for the entity's Id, or inserts the entity in full when none exists.
+   * Callers run it inside their own transaction.
+   */
+  private void __insertOrRefresh(Market_Entitiy market) {
+    // A known Id gets its data columns rewritten with Liked untouched; only when no row matched
+    // does the full insert run, with the entity's own Liked value.
+    if (__refreshAdapterOfMarket_Entitiy.handle(market) == 0) {
+      __insertionAdapterOfMarket_Entitiy.insert(market);
     }
   }
 
